When the system recreates an alert dialog, for example after a rotation or process death, its listeners are gone. The dialog still shows its message, but tapping either button only closes it and the answer is lost. A confirmation therefore looks accepted while nothing happens.

Callers should be able to opt in, when creating the alert, to having the answer delivered to the enclosing fragment or activity with a number identifying the question and optional data about it. That receiver decides whether the dialog closes. A listener that is still set takes precedence. Existing calls must behave as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. The message and the two text ids go into the arguments Bundle, and onCreate reads the message back from there. The listeners, by contrast, are plain nullable fields, and the comment in create already says that they are not saved. After a recreation the dialog therefore looks complete, but onClickListener and onClickResultListener are both null.

onClick shows what that costs. In the R.id.tv_ok branch, the let on onClickResultListener is skipped when the field is null, the safe call on onClickListener does nothing, and dismiss() runs. The R.id.tv_cancel branch works the same way. The user taps a button, the dialog closes, and nobody learns what was chosen.

This matters because the class is used for confirmations. RoomActivity asks about ending a live session through it, and FamilyCenterFragment asks before deleting a post. An answer that disappears is worse here than one that visibly fails, because the closing dialog looks like acceptance.

A lambda cannot go into a Bundle in any dependable way, so saving the listeners is not an option. It would also be wrong in principle, because a lambda usually captures the old activity or fragment, which is no longer the live one after recreation. What does survive is the place of the dialog in the fragment hierarchy: the framework reattaches it under a new parent fragment and activity. I therefore want the dialog to look up its receiver at the moment of the click, through an interface that the enclosing fragment or activity implements.

Another way is to dismiss the dialog as soon as it is recreated without listeners. That avoids the false acceptance, but it also discards a question the user has not answered yet, and it changes what every current caller gets. I prefer to leave the default alone and offer a route that actually delivers the answer.

A host may show several alerts, so it needs to tell them apart. An integer request code is the usual Android answer and fits easily into the arguments. The host often also needs to know what the question was about, such as the id of the item to delete. A lambda captures that id today, and the capture is lost together with the lambda. An optional extras Bundle stored next to the request code covers this, and its contents must be of types that a Bundle can save.

I add both values as trailing parameters of create, with defaults. Because create carries @JvmOverloads, the overloads with one, two and three arguments remain for Java callers such as SettingActivity, and longer ones appear beside them. Kotlin calls keep compiling as well. The default request code is -1, which means that no host is wanted. A caller who passes -1 explicitly gets the same result as one who omits it, so the comment on create has to say so.

The order of receivers needs a clear rule. The present code gives onClickResultListener priority and calls onClickListener only when the former is null, and I keep that. The host comes last, and only when neither listener is set. Each click then has at most one receiver, so a caller can keep its lambda for the normal case and implement the host method for the recreated case without handling an answer twice.

The return value of the host method follows the existing result listener: true dismisses and false keeps the dialog open. If a request code is given but no host implements the interface, the dialog still dismisses. Keeping it open would leave the user with buttons that do nothing. The price is that a missing implementation stays quiet, so whoever opts in should try the recreated case once.

For the lookup I walk from parentFragment upwards and then fall back to activity, so the nearest implementation wins. This has one consequence for callers. A fragment that wants the answer itself has to show the dialog through its own child fragment manager, because otherwise it is not among the dialog's parents. If it uses the activity's manager, only the activity can be found. How each caller shows its alert still has to be checked before it moves to the new route.

The two branches in onClick are identical apart from the constant they report. Adding a third receiver to both would mean writing the rule twice, so I map the view id to which first and put the delivery rule into one private function that returns whether to dismiss. An id other than tv_cancel or tv_ok still does nothing, because the else branch returns before anything is delivered.

Take an alert with an onClickListener whose user rotates the device and then taps tv_ok. Under the present lines both fields are null, so dismiss() runs and no code receives BUTTON_POSITIVE, which is -1. Suppose the same alert is created with request code 7 and extras holding id 42, inside a fragment that implements the interface. Under the new lines that fragment gets onAlertResult with 7, -1 and the extras with 42, and the dialog closes if it returns true.

For an alert that has not been recreated, the outcome stays the same. With an onClickListener set, a tap on tv_cancel reports BUTTON_NEGATIVE, which is -2, and then dismisses, both before and after. With a result listener that returns false, the dialog stays open in both versions and the plain listener is not called. Without a request code and without listeners, a tap simply dismisses, as it does now.

A test should launch the dialog under a host fragment with a request code and extras, recreate the activity, tap each button and check that the host receives the right code, constant and extras exactly once. It should also check that a false result keeps the dialog open, that a live listener stops the host from being called, and that the activity receives the answer when no parent fragment implements the interface. One further case without a request code should confirm that a recreated dialog only dismisses, even when its host implements the interface.

@@ -3,7 +3,8 @@
  * ids in the arguments Bundle, onCreate reads them back, and onBindingCreated applies them, hiding
  * the second button unless its id is positive. Clicks report DialogInterface.BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. A result listener, when set, decides whether to dismiss; otherwise the plain
- * listener runs and the dialog dismisses.
+ * listener runs and the dialog dismisses. With neither listener set, as after the framework has
+ * recreated the dialog, the click goes to the nearest ResultHost if create got a request code.
  */
 package com.evleto.live.ui.df
 
@@ -18,12 +19,30 @@
 
 class AlertDF : BaseBindingDF<DialogButtonBinding>(), View.OnClickListener {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive the answer even after the
+     * dialog was recreated and its listeners are gone.
+     */
+    interface ResultHost {
+        /** Returning true dismisses the dialog and false keeps it open. */
+        fun onAlertResult(requestCode: Int, which: Int, extras: Bundle?): Boolean
+    }
+
     companion object FACTORY {
+        private const val NO_REQUEST = -1
+
+        /**
+         * A requestCode other than -1 lets a ResultHost receive the answer, together with extras,
+         * when no listener is set. A fragment is found as host only if it is a parent of the
+         * dialog, so it has to show the dialog with its child fragment manager.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             message: String, @StringRes cancel: Int = android.R.string.cancel,
-            @StringRes ok: Int = android.R.string.ok
+            @StringRes ok: Int = android.R.string.ok,
+            requestCode: Int = NO_REQUEST,
+            extras: Bundle? = null
         ): AlertDF {
             // The values go into arguments, which the framework keeps when it recreates the
             // fragment. Listeners are plain fields and are not saved there.
@@ -32,6 +51,8 @@
                     putInt("ok", ok)
                     putInt("cancel", cancel)
                     putString("message", message)
+                    putInt("requestCode", requestCode)
+                    putBundle("extras", extras)
                 }
             }
         }
@@ -42,6 +63,10 @@
     private var okTextRes = 0
 
     private var cancelTextRes = 0
+
+    private var requestCode = NO_REQUEST
+
+    private var extras: Bundle? = null
 
     private var onClickListener: ((Int) -> Unit)? = null
 
@@ -54,6 +79,8 @@
         okTextRes = arguments.getInt("ok")
         cancelTextRes = arguments.getInt("cancel")
         message = arguments.getString("message")
+        requestCode = arguments.getInt("requestCode", NO_REQUEST)
+        extras = arguments.getBundle("extras")
     }
 
     override fun onBindingCreated(binding: DialogButtonBinding, savedInstanceState: Bundle?) {
@@ -85,7 +112,7 @@
 
     /**
      * Returning true dismisses the dialog and false keeps it open. While this listener is set, the
-     * plain listener is never called.
+     * plain listener and the ResultHost are never called.
      */
     fun setOnClickResultListener(onClickResultListener: (which: Int) -> Boolean): AlertDF {
         this.onClickResultListener = onClickResultListener
@@ -98,30 +125,34 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_cancel -> {
-                // The return inside let leaves onClick, so the plain listener and the dismiss
-                // below are skipped.
-                onClickResultListener?.let {
-                    if (it.invoke(DialogInterface.BUTTON_NEGATIVE)) {
-                        dismiss()
-                    }
-                    return
-                }
-                onClickListener?.invoke(DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
-            }
-            R.id.tv_ok -> {
-                onClickResultListener?.let {
-                    if (it.invoke(DialogInterface.BUTTON_POSITIVE)) {
-                        dismiss()
-                    }
-                    return
-                }
-                onClickListener?.invoke(DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-            }
+        val which = when (v.id) {
+            R.id.tv_cancel -> DialogInterface.BUTTON_NEGATIVE
+            R.id.tv_ok -> DialogInterface.BUTTON_POSITIVE
+            else -> return
         }
+        if (deliver(which)) {
+            dismiss()
+        }
+    }
 
+    /**
+     * Hands the answer to at most one receiver and returns whether the dialog should dismiss.
+     */
+    private fun deliver(which: Int): Boolean {
+        // Each return inside let leaves deliver, so the receivers below are skipped.
+        onClickResultListener?.let {
+            return it.invoke(which)
+        }
+        onClickListener?.let {
+            it.invoke(which)
+            return true
+        }
+        if (requestCode == NO_REQUEST) {
+            return true
+        }
+        // The nearest parent fragment wins over the activity. Without any host, just dismiss.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val host = parents.filterIsInstance<ResultHost>().firstOrNull() ?: activity as? ResultHost
+        return host?.onAlertResult(requestCode, which, extras) ?: true
     }
 }
